The claim list query always returns every stored claim, whatever its type. Screens that only care about one kind of claim, such as accident claims, have to skip the other rows themselves. I want a way to ask the local store for the claims of a single claim type only. The rows should have the same columns as the full list today, and the full list should keep working as it does.

Right now getClaimsFromDB builds one fixed array of column names and hands it to DbHelper.getAllClaims. Whatever cursor comes back goes straight to the caller. The only knob is the column list, so there is no way to narrow the result. The home screen and the accident detail fragment both call this method. A screen that shows only one type has to walk every row and compare the claimType column itself. Each such caller repeats that test, and a slip in it shows the wrong claims.

The obvious route would be a selection argument pushed down into the query. But the only database entry point this class uses is getAllClaims(columns), and I don't want to guess at a DbHelper signature that may not exist. So I'll add an overload getClaimsFromDB(Context, String claimType) built on the existing method. It runs the full query and copies the matching rows into an android.database.MatrixCursor with the same column names. Then it closes the full cursor and returns the copy. This keeps the column list in one place, and the one-argument method is untouched, so both current callers keep getting exactly what they get now. Ownership stays as the existing comment describes: the returned cursor belongs to the caller, while the intermediate one is closed inside the overload.

When copying a row I can't blindly use getString. The photo and screenshot columns could hold blobs, and getString throws on a blob. So I switch on Cursor.getType and use getLong, getDouble, getBlob or getString to match, with null for null fields. That way the filtered cursor hands back values of the same kind as the unfiltered one. The claimType column is looked up by name with getColumnIndex. If it were ever missing, every row gets a null type. A null argument then means "rows with no type", and any non-null argument matches nothing, which is a sensible answer rather than a crash. The comparison is an exact equals, with no trimming or case folding. The stored value is whatever the subclasses write from super.getClaimType(), so callers must pass the same string.

For an example, take a table with three rows whose claimType values are "A", "B" and "A". Today getClaimsFromDB(context) returns all three and the caller must skip the "B" row. With the new overload, getClaimsFromDB(context, "A") returns a cursor of two rows with the same column names, in the original order. getClaimsFromDB(context, "C") returns an empty cursor whose getCount is 0, not null. A test should pin these cases down. It should also check that a blob or integer column survives the copy with its original type.

Besides the new method, the import for MatrixCursor is needed. The header comment also has to change: it currently says the static query fetches every stored claim, so it should now mention the typed overload too.

@@ -2,12 +2,14 @@
  * Claim is the abstract base for claim types. It holds the shared identifiers, the claim type and
  * the send status. It leaves three jobs to subclasses: storing a claim locally, building an
  * SObject for upload, and listing image attachments. The static getClaimsFromDB asks the DbHelper
- * singleton for every stored claim row over one fixed column list.
+ * singleton for every stored claim row over one fixed column list; an overload keeps only the rows
+ * of one claim type, over the same columns.
  */
 package be.cydador.auto247.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.sforce.soap.partner.sobject.SObject;
 
@@ -101,4 +103,36 @@
 		DbHelper db = DbHelper.getInstance(context);
 		return db.getAllClaims(columns);
 	}
+
+	/**
+	 * Returns only the stored claims whose claimType equals the given type, over the same columns
+	 * as getClaimsFromDB(Context). The matching rows are copied into a new Cursor and the full
+	 * query is closed here; the returned Cursor belongs to the caller.
+	 */
+	public static Cursor getClaimsFromDB(Context context, String claimType)
+	{
+		Cursor all = getClaimsFromDB(context);
+		MatrixCursor filtered = new MatrixCursor(all.getColumnNames());
+		int typeIndex = all.getColumnIndex("claimType");
+		int columnCount = all.getColumnCount();
+		while (all.moveToNext()) {
+			String rowType = typeIndex == -1 ? null : all.getString(typeIndex);
+			if (claimType == null ? rowType != null : !claimType.equals(rowType)) {
+				continue;
+			}
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				switch (all.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+					case Cursor.FIELD_TYPE_INTEGER: row[i] = all.getLong(i); break;
+					case Cursor.FIELD_TYPE_FLOAT: row[i] = all.getDouble(i); break;
+					case Cursor.FIELD_TYPE_BLOB: row[i] = all.getBlob(i); break;
+					default: row[i] = all.getString(i); break;
+				}
+			}
+			filtered.addRow(row);
+		}
+		all.close();
+		return filtered;
+	}
 }
